If the launch screen is recreated while the permission dialog is still open, for example after a rotation or a return from the background, it asks for the same permissions a second time. The two requests can then both report back, and the game screen is started twice. While a request is outstanding the screen should wait for its answer, and it should move on to the game only once.

Today onCreate ignores savedInstanceState. On API 23 and above it always calls checkAndRequestPermission. That method checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if any are missing it calls requestPermissions with code 1024. The activity stays alive while the system dialog is up, and it can be destroyed and recreated in that time. On a rotation or a process restore, onCreate runs again on the new instance. Nothing has been granted yet, so it fires a second request for the same permissions. The first request is probably still delivered to the recreated activity, possibly as an interrupted result with an empty grantResults. hasAllPermissionsGranted counts an empty array as granted, so that result calls goMain. The answer to the second request then calls goMain again. That is two AdActivity launches and possibly two dialogs for the user.

Take a rotation with all three permissions missing. Under the present lines, the recreated instance builds a three-entry array again and calls requestPermissions(…, 1024) a second time. Under the new lines, the first instance records before it asks that a request is in flight. onSaveInstanceState stores that flag, and the recreated onCreate reads it back and returns at once, without checking or requesting. The single pending result then arrives in onRequestPermissionsResult, which clears the flag and calls goMain once. When permissions are already granted, or on API levels below 23, nothing changes: the flag is never set and goMain runs straight from onCreate.

I also make goMain idempotent with a second boolean that is set on the first call. A later call becomes a no-op, so a stray duplicate callback cannot start AdActivity twice or call finish twice. I keep the start-then-finish order and its comment. I considered changing hasAllPermissionsGranted so that an empty array counts as a denial instead. That would only change which branch runs, and both branches end in goMain anyway. It would also add a spurious toast, and it would leave the duplicate request in place. The real fault is the repeated request, so I fix it where it starts, and the guard in goMain covers whatever else slips through.

Edge cases: onRequestPermissionsResult clears the flag whatever the request code or result, so a denial still shows the toast and still moves on, exactly as today. The flag is stored only through the instance state bundle, so a fresh launch always starts with it false. The guard in goMain does not need to be saved, because goMain finishes the activity, and a finished activity is not restored. The existing usage builds the activity with Robolectric and then calls onRequestPermissionsResult(1024, …) directly. Under the default test setup the request probably goes out in onCreate, so the flag is true. The callback clears it and calls goMain once, so what that test observes stays the same.

A test should recreate the activity after the request goes out and check that the recreated instance makes no second permission request. It should also call onRequestPermissionsResult twice and check that AdActivity is started only once.

@@ -25,11 +25,24 @@
  * Launch screen: asks for any missing permissions, then always moves on to AdActivity.
  */
 public class SplashActivity extends Activity {
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
     private Handler mHandler = new Handler();
+    // 权限请求是否正在进行（重建时保存），避免重复申请
+    private boolean mPermissionRequesting = false;
+    // 是否已经进入游戏，避免重复启动AdActivity
+    private boolean mMainStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
+        if (mPermissionRequesting) {
+            // 重建前发出的权限请求仍在进行，结果会回调到onRequestPermissionsResult
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
@@ -67,6 +80,7 @@
             lackedPermission.toArray(requestPermissions);
             // The code 1024 must match the check in onRequestPermissionsResult; any other code is
             // treated as a denial there.
+            mPermissionRequesting = true;
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -89,6 +103,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermissionRequesting = false;
         // Both branches end in goMain; the else branch, taken on denial or an unexpected request
         // code, only adds the toast first.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
@@ -99,7 +114,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
     public void goMain() {
+        // Only the first call starts AdActivity; later calls do nothing.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         // The activity is started before finish so the task never becomes empty in between.
         startActivity(new Intent(this, AdActivity.class));
         finish();
